The ranking screen asks only for the first page of the ranking, so a member who scrolls to the bottom sees the list stop there, with no way to reach the places below. Let the list carry on: when its end comes into view, the following page should load and appear underneath, until the ranking has no more to give. Rows already listed must not show up twice, and the member's own line stays as the first page set it. A failed later page keeps the rows and may be tried again on further scrolling; a refused one is reported as usual and ends the loading.

The screen builds its request inside onCreate, and the parameter currentPage is always 1. The comment above that line says outright that no later page is ever requested. The service is already addressed by page, so the limit is on this side: nothing in the screen keeps track of a page or reacts to the list being scrolled. Whatever the first response carries is all that a member can ever see.

What I want is for the list to continue by itself. The two natural options are a button for the next page and loading on scroll. A button needs a layout change and a text resource, and it would replace or interrupt a list that people read from top to bottom. Scrolling needs only a listener on the ListView that is already here, so I take that and leave the layout alone.

The request therefore has to be callable for any page. I move it out of onCreate into requestPage, which takes the page number and passes it as currentPage, and onCreate ends by calling it with 1. The address, the token handling and the subscriber type stay as they are, so the first request is the same as today's. Both places in the program that open this screen do so with a plain Intent carrying no extras, and nothing about that needs to change.

Three pieces of state are enough: the last page shown, whether a request is running, and whether the end has been reached. The scroll callback fires very often, also during layout and right when the listener is attached, so it must be cheap and guarded. It asks for loadedPage + 1 only if loadedPage is above 0, nothing is loading, the end is not reached, and firstVisible + visibleCount is at least totalCount. The check on loadedPage matters at the start, when the list is empty and 0 + 0 >= 0 would otherwise be true.

I prefer onScroll to waiting for the scroll state to become idle. If the first page is shorter than the display, the list cannot be scrolled at all and no state change ever comes, whereas onScroll is also called after a layout. In that case the next page is fetched without a gesture, which is what fills the display.

The loading mark is cleared in onNext and in onError, not in onCompleted. If completion were to arrive after the list had already started on the following page, clearing the mark there would let a second request for that page through. Clearing it in onNext, before the rows are shown, also means that the layout caused by the new rows finds the screen ready to load again.

The first page keeps going to showRanking, which rebuilds the list, and I leave that meaning intact: a repeated call still replaces the rows. At its end it now sets loadedPage to 1 and treats an empty list as the end. Later pages go to a separate showNextPage, because clearing the adapter there would throw away what the member has just scrolled through. That method does not touch the member's own line, so the text from the first page remains.

Finding the end is the delicate part. I do not want to rely on a total or a page size, since nothing in these lines gives one. Some services answer a page past the end with an empty list, others repeat the last page, and which one happens here still has to be checked. So showNextPage compares the adapter's count before and after, and adds only rows whose text is not listed yet. An empty page, a missing list or a pure repeat adds nothing and ends the loading. The price is that two members on later pages with identical rank, nickname and integral collapse into one row, which I accept because the rows could not be told apart anyway.

Errors fall into two groups. A request that fails still prints its stack trace as now, loadedPage does not move, and for a later page the next scroll callback at the bottom asks for the same page again. A response with a nonzero flag is passed to ErrorHandler, and since it adds no rows it also ends the loading; otherwise every small drag at the bottom would trigger the same refusal again. A null model on a later page changes nothing and leaves the page open for another attempt.

Take a first page with "1. Ann  120" and "2. Bob  110", and a second with "3. Cy  90". Under the present lines the list holds two rows for good. Under the new ones the end of the list is in view after the first layout, page 2 is requested and the list holds three rows. If page 3 then comes back empty, the count stays at 3, endReached becomes true and no page 4 is asked for. If the second page instead brings "2. Bob  110" and "3. Cy  90", Bob is skipped and the result is the same three rows.

A test should pin down that the first request carries page 1, that reaching the end asks for page 2 exactly once while it is running, and that an empty or repeated page stops further requests. It should also check that a failed page 2 is asked for again as page 2, and that a second call to showRanking still replaces the rows. The row text now comes from one small helper used by both list paths, so the two cannot drift apart and the comparison with listed rows stays reliable. The comment at the top of the file describes a single fetch and empty views after a failure, so it has to be rewritten too.

@@ -1,13 +1,15 @@
 /*
- * Screen that fetches the first page of the integral ranking once, in onCreate, and fills two
- * views from it: one text line for the member's own place and a plain string list for everyone
- * else. The response is moved to the main thread and passed to showRanking, which checks the flag
- * and then rebuilds the list. A failed request is only printed to the stack trace, so both views
- * stay empty.
+ * Screen that shows the integral ranking in two views: one text line for the member's own place
+ * and a plain string list for everyone else. The first page is fetched in onCreate and passed to
+ * showRanking, which checks the flag and then rebuilds the list. Whenever the end of the list is
+ * in view, the following page is fetched and showNextPage adds it below. Responses are moved to
+ * the main thread. A failed request is only printed to the stack trace, so both views keep what
+ * they had.
  */
 package com.ixrilio.ranking;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 
     TextView myRankingText;
     ArrayAdapter<String> adapter;
+    // The last page shown in the list; 0 until the first one has arrived.
+    private int loadedPage;
+    private boolean loading;
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,34 @@
         setContentView(R.layout.activity_ranking);
         myRankingText = (TextView) findViewById(R.id.ranking_my_text);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.ranking_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.ranking_list);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Also called after a layout, so a page too short to scroll still brings the next one.
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                if (loadedPage > 0 && !loading && !endReached
+                        && firstVisible + visibleCount >= totalCount) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
         RequestParams params = new RequestParams(this);
         // The token is sent only when the session has one, so the ranking is still requested
         // without it.
         if (!StringUtils.isEmpty(SessionUtils.getToken())) {
             params.put("token", SessionUtils.getToken());
         }
-        // Only page 1 is asked for; this screen never requests a later page.
-        params.put("currentPage", 1);
+        params.put("currentPage", page);
         // The trailing {} makes an anonymous subclass, so RankingModel stays readable at run time
         // from its generic superclass; a plain instance would lose it to erasure.
         HttpClient.request("https://app.vocab.example/app/app/member01/queryRanking4Page.go", params,
@@ -63,12 +88,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(ResponseSubscriber<RankingModel> response) {
-                        showRanking(response.getData());
+                        loading = false;
+                        if (page == 1) {
+                            showRanking(response.getData());
+                        } else {
+                            showNextPage(page, response.getData());
+                        }
                     }
                 });
     }
@@ -92,8 +123,30 @@
         adapter.clear();
         if (model.getRankingList() != null) {
             for (RankingModel.RankingListEntity entry : model.getRankingList()) {
-                adapter.add(entry.getRanking() + ". " + entry.getNickName() + "  " + entry.getIntegral());
+                adapter.add(rowText(entry));
             }
         }
+        loadedPage = 1;
+        endReached = adapter.isEmpty();
+    }
+
+    private void showNextPage(int page, RankingModel model) {
+        if (model == null) return;
+        int shown = adapter.getCount();
+        if (model.getFlag() != 0) {
+            ErrorHandler.handle(model.getFlag());
+        } else if (model.getRankingList() != null) {
+            for (RankingModel.RankingListEntity entry : model.getRankingList()) {
+                // Rows that are already listed are skipped, in case the pages overlap.
+                if (adapter.getPosition(rowText(entry)) < 0) adapter.add(rowText(entry));
+            }
+        }
+        loadedPage = page;
+        // A page that is refused, empty or only repeats listed rows is the last one asked for.
+        endReached = adapter.getCount() == shown;
+    }
+
+    private String rowText(RankingModel.RankingListEntity entry) {
+        return entry.getRanking() + ". " + entry.getNickName() + "  " + entry.getIntegral();
     }
 }
